Every track in the audio loader plays at the same fixed loudness. Each track has a volume and there is a shared master volume, but nothing outside the class can change either. So a game cannot quiet background music under sound effects or offer a volume option. Callers should be able to set and read each track's volume and the master volume on a 0 to 100 scale. Values outside that range should be clamped rather than passed on to the clip. Clips that are already playing should keep their level until they next start.

Today `play` computes the clip level inline, in two places: `volume * masterVolume / 100 / 20`. The instance field `volume` starts at 100 in the constructor, and the static `masterVolume` starts at 50. Nothing in the class writes to either field after that, and both are private. So every clip starts at 100 * 50 / 100 / 20, which is 2, and a caller has no way to move it. The fields are clearly there so the level can vary. What is missing is a way in from outside.

The wanted feature is a setter and getter for each field. `setVolume` and `getVolume` are instance methods next to `setLoopCount`. `setMasterVolume` and `getMasterVolume` are statics next to `loadTrack` and `removeTrack`, which already work on class-wide state. I keep the 0 to 100 scale that the defaults imply, because 100 and 50 read naturally as percentages. A caller then thinks in those units rather than in the small range the clip takes.

I considered applying a new volume to a clip that is already playing. The file only ever calls `play`, `resume` and `stop` on the `AudioClip`, and the level is given as an argument to `play`. The only way to change a playing clip's level from here is to stop it and play it again. That restarts it from the beginning, which is worse than a short delay in the change. So the new level takes effect the next time the clip starts. That happens on a fresh `play` from state 1, and also on `play` while in state 2, since that path stops first and then plays again. The javadocs on both setters say so.

A resume in state 3 calls `clip.resume()` with no level, so a resumed clip keeps whatever level it started with. The comment in `play` now says this instead of repeating the arithmetic. The arithmetic moves into the new helper.

For out-of-range input I clamp to 0..100 instead of throwing. `setLoopCount` already changes a value quietly, turning 0 into 1, rather than rejecting it, so clamping fits the file's habits. A volume slider in a game that overshoots by one step should not end in an unchecked exception thrown through `rethrow`. A single `clampVolume` helper serves both setters, so the bounds live in one place.

The formula is used twice in `play`, once for the looping case with 255 and once for a finite loop count. I move it into a private instance method, `clipVolume`, and both branches call it. The arithmetic stays exactly the same: multiply, divide by 100, divide by 20, with integer truncation at each step. Callers that never touch the new setters therefore get the same level as today, which is 2. The comment that explained the truncation moves onto the helper and gains the full-volume case.

With the new setters, here are two example inputs. With `setMasterVolume(100)` and the track left at 100, the level becomes 100 * 100 / 100 / 20 = 5, where today it is always 2. With `setVolume(30)` and the master left at 50, the product is 1500, and 1500 / 100 / 20 truncates to 0. So the clip plays silently. That edge is already described by the existing comment, "any product below 2000 gives 0", and I keep that wording on the helper. It is worth pinning down in a test so nobody is surprised that low percentages mute a track when the master is at its default.

Clamping examples: `setVolume(-5)` stores 0 and `setVolume(250)` stores 100, so `getVolume` returns 0 and 100. `setMasterVolume(100)` followed by `getMasterVolume` returns 100. The upper clamp keeps the product at most 100 * 100, which keeps the level at most 5. That probably matches the range the handset's clip accepts. Passing unbounded values straight through would hand the clip levels well beyond it.

I do not change the formula into something smoother, such as a rounding division. That would change the level of every existing track at default settings and is a separate decision. The task only asks for control over the inputs.

The master volume is static and shared by every `Loader` in `tracks`. Changing it affects every track the next time it starts. Tracks that are currently playing are not touched, for the same reason as above. I state this in the master setter's javadoc so a caller does not expect a global volume change to be instant.

Nothing here affects the `tracks` list, states, loading or error messages. `removeTrack` and `loadTrack` keep their signatures. Elsewhere in the program, code calls `Loader.removeTrack(...)`, `Loader.loadTrack(...)`, and `stop` and `release` on instances. All of those still compile and behave as before. The new names do not clash with existing members. The existing `release` is an instance method, and the new statics are named differently from anything callers use.

I also update the class javadoc. It describes the states and the registry, and it should now mention that each track has a 0 to 100 volume scaled by a shared master volume, read when a clip starts. I add a short comment above `masterVolume` giving its range too, since the field now has a public setter and a future reader should not guess the units. The constructor's default of 100 for `volume` and the field initializer of 50 for `masterVolume` stay as they are.

No new imports are needed. The helpers use only integer arithmetic, and the setters use only the new clamp.

A test should cover four things. The default level is still 2 without any setter calls. Both setters clamp below 0 and above 100, and the getters report the clamped value. Master at 100 with track at 100 yields 5. A volume set while a clip is in state 2 is used after the next `play`, which stops and restarts, but not before. The `AudioClip` can probably be checked through a stub that records the level passed to `play`.

@@ -7,7 +7,8 @@
 /**
  * Wraps one AudioClip built from resource data. State 0 is not loaded, 1 is loaded and stopped, 2
  * is playing, 3 resumes on play, and -1 means loading failed. Every instance is registered in the
- * static tracks list.
+ * static tracks list. Each track has its own volume from 0 to 100, scaled by a master volume shared
+ * by all tracks; both are read when a clip starts playing.
  */
 public final class Loader
     implements Runnable
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Sets the volume shared by all tracks, from 0 to 100. Values outside that range are clamped.
+     * Clips that are already playing keep the level they started with until they are played again.
+     */
+    public static void setMasterVolume(int i)
+    {
+        masterVolume = clampVolume(i);
+    }
+
+    public static int getMasterVolume()
+    {
+        return masterVolume;
+    }
+
+    /**
      * Loads synchronously. A failure sets state -1 and keeps the message in error so play can
      * throw it.
      */
@@ -119,15 +134,15 @@
                 return;
             try
             {
-                // Loop count -1 means endless and is passed as 255. Volume uses integer math: 100
-                // * 50 / 100 / 20 = 2, and any product below 2000 gives 0.
+                // Loop count -1 means endless and is passed as 255. A resumed clip keeps the level
+                // it started with.
                 if(state == 3)
                     clip.resume();
                 else
                 if(loopCount == -1)
-                    clip.play(255, volume * masterVolume / 100 / 20);
+                    clip.play(255, clipVolume());
                 else
-                    clip.play(loopCount, volume * masterVolume / 100 / 20);
+                    clip.play(loopCount, clipVolume());
             }
             catch(Exception e)
             {
@@ -213,9 +228,41 @@
         }
     }
 
+    /**
+     * Sets this track's volume from 0 to 100, clamped like the master volume. The new level is
+     * used the next time the clip starts; a clip that is playing keeps its current level.
+     */
+    public final void setVolume(int i)
+    {
+        volume = clampVolume(i);
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
     public final int getState()
     {
         return state;
+    }
+
+    /**
+     * Converts the track and master volumes to the clip level. Integer math: 100 * 50 / 100 / 20 =
+     * 2, 100 * 100 / 100 / 20 = 5, and any product below 2000 gives 0.
+     */
+    private int clipVolume()
+    {
+        return volume * masterVolume / 100 / 20;
+    }
+
+    private static int clampVolume(int i)
+    {
+        if(i < 0)
+            return 0;
+        if(i > 100)
+            return 100;
+        return i;
     }
 
     // Throws a checked exception without declaring it
@@ -229,6 +276,7 @@
 
     private static Vector tracks = new Vector();
     private static int maxTracks = -1;
+    // Ranges from 0 to 100, like each track's volume
     private static int masterVolume = 50;
     private byte data[];
     private int state;
